The regulation revisit record marks fifteen fields as required, but nothing in the class checks them. A record missing an organisation name, a diagnosis or the update time passes through unless the caller happens to run a Bean Validation provider. Even then, an empty or whitespace-only string counts as present, and a negative age, a NaN price or an end date before the start date all go unnoticed. Callers need a way to ask the record itself, before reporting it, exactly which regulation rules it breaks. This must not change what the bean stores or serializes.

Today the class is a plain serializable bean. Every setter stores its argument as given, and every getter hands the stored value straight back. Fifteen fields carry `@NotNull`: organID, organName, bussID, subjectCode, subjectName, doctorCertID, doctorName, patientCertID, patientName, age, answerFlag, updateTime, originalDiagnosis, thisDiagnosis and unitID. The header comment already says these marks only take effect when a Bean Validation validator runs on the object. The getter comment warns that a required field may still be null if the bean was never validated. So the class knows which fields it needs but cannot itself say whether a given instance has them.

Even where a validator does run, `@NotNull` is weak for this record. An organName of three spaces or an empty thisDiagnosis satisfies it. The comment on setStartDate openly says an end before the start is accepted as given. A Double price can be NaN or infinite, and NaN compares false against zero, so a naive "not negative" test would not catch it. None of these are things the regulator wants in a report, and all of them follow from what the fields mean in this class.

I want the record to answer the question itself: a public method that returns one message per broken rule, in the order the fields are declared, and an empty list when the record can be reported. I name it checkRegulationRules. A list of messages is more useful than a single boolean, because whoever assembles the report needs to say which field is wrong. I also add a yes-or-no shortcut for callers that only branch on the result.

I considered building the check on javax.validation, calling `Validation.buildDefaultValidatorFactory()` and reusing the existing annotations. That needs a validation provider on the runtime classpath. It would also still only check null, unless I added `@NotBlank` or custom constraints, and those would change how existing validators treat the bean. Doing the checks in plain Java inside the class has no runtime dependency and leaves the annotations exactly as they are. So a validator that runs today keeps seeing the same constraints.

Naming matters for a bean like this. It is serializable and probably goes through a JSON or schema serializer that introspects getters. A method called `isValid` or `getProblems` would appear as a new property in the serialized output, which is a change to a format other systems may read. I therefore call the shortcut meetsRegulationRules and keep the main method as checkRegulationRules; neither starts with get or is. The helpers are private static and the message suffix is a static final constant. Adding methods and static members changes neither the instance fields nor the explicit serialVersionUID, so stored instances still deserialize.

The rules themselves are as follows. Every required String must be non-null, and its trimmed value must not be empty; null gives "<field> is required" and whitespace-only gives "<field> must not be blank". The required non-strings, age and updateTime, must be non-null. A non-null age must not be negative. When both startDate and endDate are set, endDate must not be before startDate; if either is missing there is nothing to compare, and neither date is required. A non-null returnVisitPrice must be finite, and a finite one must not be negative; the finiteness test comes first so NaN does not slip through the comparison.

The order of checks follows field declaration order. That gives age, then the date pair, then the price, then answerFlag, updateTime and the diagnosis and unit fields. A caller showing messages to a person therefore sees them in the same order as the record's layout.

I deliberately leave some things alone. The refusal fields have a comment saying the class does not enforce them together with answerFlag. Nothing in the class says which answerFlag value means a refusal, so I add no coupling there and that comment stays true. The guardian fields and sex and mobile have no stated format either, so they get no checks. The setters keep accepting anything; rejecting values at set time would break callers that fill the bean in several steps or deserialize it.

Some comments become false and need mending. The header says the `@NotNull` marks only take effect under a validator; it should now mention the new check and what it adds. The comment on setStartDate should say the setter still stores the dates as given, with the ordering reported only by the check. The getter comment should mention the check as the other way to learn about a missing required field.

For a concrete case, take a record with every required field filled except organName, which is "   ". Its startDate is two days after its endDate, and the price is 30.0. Under the present lines nothing reports anything, and a `@NotNull` validator would also pass it. Under the new lines checkRegulationRules returns two messages in this order: "organName must not be blank", then "endDate must not be before startDate". meetsRegulationRules returns false.

For a second case, take a record with all required strings and updateTime set, age null, no dates and returnVisitPrice set to NaN. Today this is silently accepted apart from a validator flagging age. With the change the result is "age is required" followed by "returnVisitPrice must be a finite number: NaN". A price of -5.0 would instead produce "returnVisitPrice must not be negative: -5.0". A price of -0.0 is not less than zero, so it produces nothing, which is acceptable for money.

Equal start and end dates are allowed, because `before` is strict. That matches a revisit that starts and ends at the same instant. An age of 0 is allowed, because newborn patients are plausible; only values below zero are reported.

A test should pin down a few things. A fully populated record yields an empty list and meetsRegulationRules is true. Each required field set to null yields exactly its "is required" message. Each required String set to "" or to spaces yields its "must not be blank" message. Equal dates pass and reversed dates fail, with one date missing producing nothing. NaN, positive infinity and a negative price each give their own message. Messages come out in declaration order when several rules fail at once. The test should also assert that calling the check leaves every field unchanged, and that a JSON round trip of the bean shows no new property.

@@ -4,7 +4,9 @@
  * data. Plain setters and getters store and return each field directly with no checks, so the
  * @NotNull marks on organID, organName, bussID, subjectCode, subjectName, doctorCertID,
  * doctorName, patientCertID, patientName, age, answerFlag, updateTime, originalDiagnosis,
- * thisDiagnosis and unitID only take effect when a Bean Validation validator is run on the object.
+ * thisDiagnosis and unitID only take effect when a Bean Validation validator is run on the object
+ * or when checkRegulationRules is called; that check also rejects blank required strings, a
+ * negative age, a negative or non-finite returnVisitPrice and an endDate before startDate.
  * Date fields are held by reference, so callers share them with the bean.
  */
 package com.selrozo.platform.revisit.model;
@@ -12,7 +14,9 @@
 import ctd.schema.annotation.ItemProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +31,11 @@
      */
     private static final long serialVersionUID = 3299218166060059076L;
 
+    /**
+     * Suffix of the message reported for a required field that is null.
+     */
+    private static final String REQUIRED_MESSAGE = " is required";
+
     //机构编码 必填
     @NotNull
     private String organID;
@@ -140,7 +149,8 @@
     }
 
     /**
-     * No check ties startDate to endDate here; an end before the start is accepted as given.
+     * The setter does not tie startDate to endDate; an end before the start is stored as given
+     * and only reported by checkRegulationRules.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -244,6 +254,57 @@
 
     public void setPaymentDate(Date paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Checks this record against the regulation rules without needing a Bean Validation
+     * provider. Every field marked @NotNull must be set and, for strings, must hold more than
+     * whitespace; age must not be negative; when both are set, endDate must not be before
+     * startDate; returnVisitPrice, when set, must be a finite, non-negative number. Fields are
+     * checked in declaration order and one message is returned per problem; an empty list means
+     * the record can be reported. The bean itself is not changed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkRegulationRules() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "organID", organID);
+        requireText(problems, "organName", organName);
+        requireText(problems, "bussID", bussID);
+        requireText(problems, "subjectCode", subjectCode);
+        requireText(problems, "subjectName", subjectName);
+        requireText(problems, "doctorCertID", doctorCertID);
+        requireText(problems, "doctorName", doctorName);
+        requireText(problems, "patientCertID", patientCertID);
+        requireText(problems, "patientName", patientName);
+        requireValue(problems, "age", age);
+        if (age != null && age < 0) {
+            problems.add("age must not be negative: " + age);
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add("endDate must not be before startDate");
+        }
+        if (returnVisitPrice != null) {
+            if (returnVisitPrice.isNaN() || returnVisitPrice.isInfinite()) {
+                problems.add("returnVisitPrice must be a finite number: " + returnVisitPrice);
+            } else if (returnVisitPrice < 0) {
+                problems.add("returnVisitPrice must not be negative: " + returnVisitPrice);
+            }
+        }
+        requireText(problems, "answerFlag", answerFlag);
+        requireValue(problems, "updateTime", updateTime);
+        requireText(problems, "originalDiagnosis", originalDiagnosis);
+        requireText(problems, "thisDiagnosis", thisDiagnosis);
+        requireText(problems, "unitID", unitID);
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no; it is named without a get or is prefix so
+     * bean serializers do not pick it up as a property.
+     */
+    public boolean meetsRegulationRules() {
+        return checkRegulationRules().isEmpty();
     }
 
     //机构名称 必填
@@ -408,7 +469,7 @@
 
     /**
      * Getters return stored values directly; a required field may still be null if the bean was
-     * never validated.
+     * never validated or checked with checkRegulationRules.
      */
     public String getOrganID() {
         return organID;
@@ -620,4 +681,24 @@
     public Date getPaymentDate() {
         return paymentDate;
     }
+
+    /**
+     * Reports a required string that is null or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + REQUIRED_MESSAGE);
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    /**
+     * Reports a required non-string value that is null.
+     */
+    private static void requireValue(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + REQUIRED_MESSAGE);
+        }
+    }
 }
